Four session operations, recordAttempt, setCurrentQuestion, refreshSession and addQuestions, each spell out the same sequence by hand: look up the stored session, give up if the id is unknown, put a changed copy back, and push that copy to the id's state holder. If one of them ever misses the push, observers of that session silently keep a stale value. Please have this sequence in one place, so that each operation states only what it changes. Results must stay the same, including which operations publish the active session and that unknown ids are ignored.

Four methods change a stored session, and all four carry the same frame. recordAttempt, setCurrentQuestion, refreshSession and addQuestions read the session from QuestionSessionStore.sessions, return if it is missing, build a copy, put the copy under the same id and then assign it to the value of that id's entry in sessionStates, if there is one. Only the copy in the middle differs. The rest is bookkeeping that has to match in every method.

The weakness is that the map and the state holder are two separate writes, and nothing ties them together. A method that does the put but forgets the sessionStates line would still compile, and reads from the map would look right, while whoever collects that session's flow would go on seeing the old value. The comment that explains why the holder may be absent sits only in recordAttempt, so a reader of the other three methods has to work out for themselves why the safe call is there.

I want one private function that owns the whole frame. It takes the session id and a function from the existing QuestionSession to the changed one, does the lookup, the put and the push, and returns the updated session, or null when the id is unknown. The explanation of the optional state holder moves there, and so does the remark that an unknown id is ignored without error. Each method is then left with the copy it makes.

A smaller helper that takes an id and a finished session and does only the two writes would also work. It would fix the main risk, but every method would still repeat the lookup and the early return. Passing the change as a lambda covers the lookup as well, and it guarantees that the copy is built from the session that is stored at that moment. I make the function inline, since it is private and short, so the lambda costs no extra object.

Publishing the active session has to stay outside the helper. recordAttempt and setCurrentQuestion call publishActiveSession after the writes, while refreshSession and addQuestions deliberately do not, and their comments say so. A boolean parameter for this would hide a real difference behind a flag. Returning the updated session is enough: the two publishing methods use the elvis operator to return on null and then publish the result, and the other two ignore the return value.

For setCurrentQuestion, take a stored session with 5 questions and an index of 7. Today coerceIn(0, 4) gives 4, the copy with currentIndex 4 goes into the map and to the holder, and it is then published. With the helper, the lambda computes the same 4, the helper does both writes, and the method publishes the returned copy. An index of -2 still becomes 0. For an unknown id, the method returns today before it computes anything. Afterwards the helper returns null without calling the lambda, so nothing is written or published either.

The session without questions needs care, because there coerceIn gets the range 0 to -1 and throws IllegalArgumentException. At present this happens while the copy is being built, before the put. The helper calls the change function before it touches either the map or the holder, so the exception still leaves the method and the stored session is still untouched. I am not softening that exception here, because that would be a change of behaviour and not a simplification.

addQuestions has the longest body, and its logic moves into the lambda unchanged. With stored ids a and b and incoming questions b and c, the filter keeps only c, and the copy gets c appended to questions and questionIds and merged into questionSubjectLabels. The result is the same in both forms. Duplicates inside the incoming list are still not checked against each other, and the comment that says so stays next to the filter. In recordAttempt, a second attempt for the same questionId still replaces the first in a fresh map made from existing.attempts.

No signature changes. BookmarkSource and SettingsViewModel construct the class without arguments, and SuspendContinuation2 calls createSessionFromSet; none of that is affected. The new function is private, so it adds nothing to what other files can call. The four methods stay suspend functions with the same parameters, and no new import is needed.

A test should pin down the pairing of the two writes for each of the four operations: observe a session, apply the operation, and check that both the stored session and the observed value hold the change. It should also check that the active preview follows recordAttempt and setCurrentQuestion but not refreshSession or addQuestions, and that an unknown id leaves the map without a new entry. Another useful case is setCurrentQuestion on a session without questions, expecting the exception and an unchanged stored session. QuestionSessionStore is shared state, so such tests probably have to clean up the sessions they create.

@@ -129,28 +129,21 @@
     }
 
     suspend fun recordAttempt(first: Long, second: QuestionAttempt) {
-        val sessions = QuestionSessionStore.sessions
-        // An unknown session id is ignored without error.
-        val existing = sessions[first] ?: return
-        val nextAttempts = MapFactory.toMutableMap(existing.attempts)
-        // A second attempt for the same questionId replaces the first in the new map.
-        nextAttempts.put(second.questionId, second)
-        val updated = existing.copy(attempts = nextAttempts)
-        sessions.put(first, updated)
-        // The state holder exists only after observeSession was called for this id; otherwise only
-        // the map is updated.
-        QuestionSessionStore.sessionStates[first]?.value = updated
+        val updated = updateStoredSession(first) { existing ->
+            val nextAttempts = MapFactory.toMutableMap(existing.attempts)
+            // A second attempt for the same questionId replaces the first in the new map.
+            nextAttempts.put(second.questionId, second)
+            existing.copy(attempts = nextAttempts)
+        } ?: return
         QuestionSessionStore.publishActiveSession(updated)
     }
 
     suspend fun setCurrentQuestion(first: Long, second: Int) {
-        val sessions = QuestionSessionStore.sessions
-        val existing = sessions[first] ?: return
         // With 5 questions an index of 7 becomes 4 and -2 becomes 0; with no questions the range
         // 0..-1 is empty and coerceIn throws IllegalArgumentException.
-        val updated = existing.copy(currentIndex = second.coerceIn(0, existing.questions.size - 1))
-        sessions.put(first, updated)
-        QuestionSessionStore.sessionStates[first]?.value = updated
+        val updated = updateStoredSession(first) { existing ->
+            existing.copy(currentIndex = second.coerceIn(0, existing.questions.size - 1))
+        } ?: return
         QuestionSessionStore.publishActiveSession(updated)
     }
 
@@ -159,13 +152,9 @@
     }
 
     suspend fun refreshSession(first: Long) {
-        val sessions = QuestionSessionStore.sessions
-        val existing = sessions[first] ?: return
         // The session goes back to its first question but keeps its attempts, and the active
         // preview is left unchanged.
-        val updated = existing.copy(currentIndex = 0)
-        sessions.put(first, updated)
-        QuestionSessionStore.sessionStates[first]?.value = updated
+        updateStoredSession(first) { existing -> existing.copy(currentIndex = 0) }
     }
 
     /**
@@ -228,19 +217,18 @@
 
     /** Appends the questions not yet in the session, with their ids and subject labels. */
     override suspend fun addQuestions(sessionId: Long, questions: List<Question>) {
-        val existing = QuestionSessionStore.sessions[sessionId] ?: return
-        // With existing ids a and b and incoming b and c, only c is appended; duplicates within
-        // the incoming list are not checked against each other.
-        val added = questions.filter { q -> existing.questions.none { it.id == q.id } }
-        val updated = existing.copy(
-            questions = existing.questions + added,
-            questionIds = existing.questionIds + added.map { it.id },
-            questionSubjectLabels = existing.questionSubjectLabels + added.associate { it.id to it.subject.displayName }
-        )
         // The active preview is not republished, so only observers of this id see the added
         // questions.
-        QuestionSessionStore.sessions.put(sessionId, updated)
-        QuestionSessionStore.sessionStates[sessionId]?.value = updated
+        updateStoredSession(sessionId) { existing ->
+            // With existing ids a and b and incoming b and c, only c is appended; duplicates within
+            // the incoming list are not checked against each other.
+            val added = questions.filter { q -> existing.questions.none { it.id == q.id } }
+            existing.copy(
+                questions = existing.questions + added,
+                questionIds = existing.questionIds + added.map { it.id },
+                questionSubjectLabels = existing.questionSubjectLabels + added.associate { it.id to it.subject.displayName }
+            )
+        }
     }
 
     override suspend fun updateCurrentIndex(sessionId: Long, index: Int) = setCurrentQuestion(sessionId, index)
@@ -264,4 +252,18 @@
 
     override suspend fun createQbankSession(qbankId: String, mode: SessionMode, questionCount: Int, questionIds: Set<String>): Long =
         createSessionFromSet(qbankId, mode, questionCount, questionIds)
+
+    /**
+     * Replaces the stored session with the copy that change returns and pushes it to the id's state
+     * holder. Returns the copy, or null for an unknown id, which is ignored without error.
+     */
+    private inline fun updateStoredSession(sessionId: Long, change: (QuestionSession) -> QuestionSession): QuestionSession? {
+        val existing = QuestionSessionStore.sessions[sessionId] ?: return null
+        val updated = change(existing)
+        QuestionSessionStore.sessions.put(sessionId, updated)
+        // The state holder exists only after observeSession was called for this id; otherwise only
+        // the map is updated.
+        QuestionSessionStore.sessionStates[sessionId]?.value = updated
+        return updated
+    }
 }
